When a search or status filter matches no invoices, the electronic invoice list still says "No hay facturas electrónicas", as if the company had none. The message should say that the active search or status is what leaves the list empty, and offer to remove both there. The search box should also let users clear its text in one tap, keeping the status, so nobody mistakes a narrow filter for missing invoices.

When `page.data` is empty, the screen prints one fixed text, "No hay facturas electrónicas", and never looks at `searchQuery` or `estadoFiltro`. That sentence is only right when nothing narrows the list. With a search or a status active, it tells the user that the company has no invoices, when all that is known is that none match. The search field has a label and a value but no quick way to empty it, so the user has to delete the text by hand.

I make the empty branch depend on the two values the screen already collects. If both are active, the text names the search and mentions the status; if only one is active, it speaks about that one; otherwise the present sentence stays word for word. I don't put the raw `estadoFiltro` value in the text, because it is probably an internal code and not the label the user picks. Below the message, a "Quitar filtros" button appears only when there is something to remove. It calls `setFiltrosFacturas("", null)`, the same function the search field uses, so I expect the reload to follow the same path as typing does. Calling `loadFacturas` from the button as well would risk a second request.

The search field gets a "Limpiar" action in `trailingIcon`, shown only while `searchQuery` has text. It passes `estadoFiltro` along unchanged, just as `onValueChange` does, because someone clearing a search among pending invoices probably wants to stay among them. The two actions therefore differ on purpose: one drops the text, the other drops everything. I use `TextButton` with a word instead of an icon, since the visible word needs no separate content description.

Take `searchQuery` as "FE-99" and `estadoFiltro` as null, with an empty page. The present code shows "No hay facturas electrónicas"; the new code shows "Ninguna factura coincide con «FE-99»" with "Quitar filtros" under it. With an empty search and the status "PENDIENTE", the present code shows the same fixed sentence, while the new one shows "No hay facturas con el estado seleccionado" and the button. With an empty search and a null status, both show the old sentence, and no button appears.

A search made only of spaces counts as active, because it is still passed on as typed and may narrow the result. The message reads the current filters while `page` comes from the last finished load, so the two may disagree briefly during a reload; I accept that, as the next result settles it. It still has to be checked that `setFiltrosFacturas` returns to the first page, which typing a search already relies on. A UI test should pin down the four combinations of search and status on an empty page, that "Limpiar" keeps the status, and that a page with invoices shows neither the message nor "Quitar filtros".

@@ -71,6 +71,11 @@
                 value = searchQuery,
                 onValueChange = { dianViewModel.setFiltrosFacturas(it, estadoFiltro) },
                 label = { Text("Buscar factura") },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        TextButton(onClick = { dianViewModel.setFiltrosFacturas("", estadoFiltro) }) { Text("Limpiar") }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -94,7 +99,24 @@
                 is NetworkResult.Error -> Text(result.message, color = MaterialTheme.colorScheme.error)
                 is NetworkResult.Success -> {
                     val page = result.data
-                    if (page.data.isEmpty()) Text("No hay facturas electrónicas", modifier = Modifier.padding(16.dp))
+                    if (page.data.isEmpty()) {
+                        val hayBusqueda = searchQuery.isNotEmpty()
+                        val hayEstado = estadoFiltro != null
+                        Column(modifier = Modifier.padding(16.dp)) {
+                            // An empty page under a filter does not mean the company has no invoices.
+                            Text(
+                                when {
+                                    hayBusqueda && hayEstado -> "Ninguna factura con el estado seleccionado coincide con «$searchQuery»"
+                                    hayBusqueda -> "Ninguna factura coincide con «$searchQuery»"
+                                    hayEstado -> "No hay facturas con el estado seleccionado"
+                                    else -> "No hay facturas electrónicas"
+                                }
+                            )
+                            if (hayBusqueda || hayEstado) {
+                                TextButton(onClick = { dianViewModel.setFiltrosFacturas("", null) }) { Text("Quitar filtros") }
+                            }
+                        }
+                    }
                     LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(page.data, key = { it.id }) { fe ->
                             Card(modifier = Modifier.fillMaxWidth().clickable { navController.navigate("dian/fe/detalle/${fe.id}") }) {
